A fund holding carries everything that decides whether a redemption is acceptable: the sellable flag, the held and available quantities, the market value and the two redemption minimums. The amounts and quantities are only raw strings, so each screen has to parse and compare them itself.

Let a holding judge a proposed redemption quantity and give the specific reason when it is not acceptable, including when its own data is too incomplete to tell. It should also estimate the value of that quantity and offer the figures involved as numbers. Existing properties and flag checks must keep working as they do.

The holding model stores its figures exactly as they arrive. `availableQuantity`, `marketValue`, `minRedemptionQuantity`, `minRedemptionValue` and `quantity` are all nullable strings with private setters. The only interpretation near them is in one-line checks such as `isSellable()`, which compares the integer flag with 1. Nothing turns the strings into numbers or relates one of them to another.

That is awkward because these fields together describe a rule. A redemption has to come from a sellable holding, stay within the available quantity, and reach both a minimum quantity and a minimum value. `FundHoldingDetailViewModel` keeps a `FundHoldingRecordData?` as its `holdingRecord`, so a detail screen already has all the inputs at hand, but it would have to assemble the rule itself. A second screen would have to repeat it, and the two could easily differ on missing values.

Strings are also a trap for comparison. With an `availableQuantity` of "100", comparing the text "20" with it says that "20" is larger, because the comparison goes character by character. The types permit that mistake today, so the numeric reading should sit beside the strings.

I use `BigDecimal` rather than `Double`. Fund quantities are often fractional, and a limit check has to be exact when the requested quantity equals the limit. Kotlin's comparison operators on `BigDecimal` use `compareTo`, so 100 and 100.00 count as equal in size, which is what a limit check needs.

The string properties keep their names, types and setters, and the numbers come from additional properties with the suffix `Decimal`. Changing the existing types would affect every reader, and probably the way Gson handles unusual input too. The new properties have only a getter and no backing field, so Gson finds no extra field to fill. Each read parses again, which is cheap enough for a handful of short strings.

Parsing trims the text and uses `toBigDecimalOrNull`, so null, blank and non-numeric text all give null. I do not strip grouping separators: a text such as "1,000" is ambiguous between locales, and guessing could be wrong by a factor of a thousand. Whether the backend ever sends such text still has to be checked. If it does, the holding reports that it cannot judge, which is safer than a wrong number.

A Boolean result would be too thin, because a screen has to tell the user what to correct. I therefore return an enum, `RedemptionCheck`, with one value for each kind of refusal, one for acceptance and one for data that does not permit a decision. The model returns no message text, since wording belongs to the screens.

The order of the checks determines which reason is given when several apply. `checkRedemption` looks at `isSellable()` first, since no quantity can help a holding that is not sellable. Then it rejects zero and negative quantities, then anything above the available quantity, and only after that does it consider the minimums. An available quantity that is missing or unreadable gives `UNDETERMINED`, because without it there is no upper limit to compare with.

The minimums need a distinction that null alone does not give. A missing or blank minimum most naturally means that no minimum applies, so it should not block the order. A minimum that is present but not numeric is different: some limit exists, and ignoring it would produce a false acceptance. The helper `isUnreadable` separates the two cases, and an unreadable minimum also leads to `UNDETERMINED`.

The minimum value is harder, because the user proposes a quantity and not an amount. The nested price object looks like a possible source, but which of its figures suits a redemption would still have to be checked. The holding already has its own valuation, so I take the proportional share: `marketValue` times the redeemed quantity, divided by the held `quantity`. This uses the held quantity and not the available one, since the market value probably covers the whole position. If the held quantity is missing, zero or negative, or if the market value cannot be read, there is no estimate.

Rounding matters because the estimate is compared with a limit. I multiply before dividing, so rounding happens only once, and I round down to four decimals. Take a market value of 1000, a held quantity of 3 and a redeemed quantity of 2: the exact share is 666.666 recurring, and the estimate is 666.6666. Rounding half up would give 666.6667 and would wrongly satisfy a minimum of exactly that amount. Rounding down cannot reject a share that truly reaches a minimum with at most four decimals.

As a full example, take a sellable holding with `quantity` "120", `availableQuantity` "100", `marketValue` "2400.00", `minRedemptionQuantity` "1" and `minRedemptionValue` "500". Today the model offers only those five strings and the sellable flag. With the new check, redeeming 20 is estimated at 400.0000 and gives `BELOW_MIN_VALUE`. Redeeming 25 is estimated at 500.0000 and gives `ALLOWED`, and redeeming 110 gives `EXCEEDS_AVAILABLE` even though 120 units are held. If `marketValue` were missing, redeeming 25 would give `UNDETERMINED`, because a positive minimum value exists and cannot be compared with anything.

A minimum value of zero deserves care. It demands nothing, so a missing estimate must not turn the answer into `UNDETERMINED`, and the estimate is requested only when the minimum is positive. I also make no exception for redeeming the whole available quantity below a minimum. Some funds may allow that, but no field here states it, so the check applies the limits as they are given. The server probably keeps the final word on an order in any case.

Tests should fill the model through Gson, since the setters are private. They should pin down each enum value, quantities exactly equal to the available quantity and to both minimums, and the precedence of `NOT_SELLABLE` over the other reasons. They should also cover a blank minimum against a non-numeric one, a zero minimum value without a market value, and the rounding example above. One more case should confirm that the original strings still read back unchanged next to their numeric forms.

@@ -2,11 +2,14 @@
  * Gson model of one fund holding: fees, quantities, values and flags arrive as nullable fields
  * with private setters, so only deserialization fills them. Several integer flags are read through
  * helpers that treat exactly 1 as true. The nested price and pending-count objects are parsed into
- * FundPriceData and FundPendingCountData.
+ * FundPriceData and FundPendingCountData. The figures that limit a redemption can also be read as
+ * BigDecimal, and checkRedemption judges a proposed quantity against them.
  */
 package cn.belnorex.data.network.entity.trade
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FundHoldingRecordData {
     /**
@@ -32,6 +35,13 @@
     var availableQuantity: String? = null
         private set
 
+    /**
+     * This and the other Decimal properties parse the string they are named after on each read;
+     * they are null when that string is missing, blank or not numeric.
+     */
+    val availableQuantityDecimal: BigDecimal?
+        get() = parseDecimal(availableQuantity)
+
     @SerializedName("buyable")
     var buyable: Int? = null
         private set
@@ -64,6 +74,9 @@
     var marketValue: String? = null
         private set
 
+    val marketValueDecimal: BigDecimal?
+        get() = parseDecimal(marketValue)
+
     @SerializedName("mininitialinvestmentamount")
     var minInitialInvestmentAmount: String? = null
         private set
@@ -72,10 +85,16 @@
     var minRedemptionQuantity: String? = null
         private set
 
+    val minRedemptionQuantityDecimal: BigDecimal?
+        get() = parseDecimal(minRedemptionQuantity)
+
     @SerializedName("minredemptionamount")
     var minRedemptionValue: String? = null
         private set
 
+    val minRedemptionValueDecimal: BigDecimal?
+        get() = parseDecimal(minRedemptionValue)
+
     var name: String? = null
         private set
 
@@ -104,6 +123,9 @@
     var quantity: String? = null
         private set
 
+    val quantityDecimal: BigDecimal?
+        get() = parseDecimal(quantity)
+
     @SerializedName("redemptionfee")
     var redemptionFee: String? = null
         private set
@@ -138,8 +160,32 @@
     var unRealizedGainloss: String? = null
         private set
 
+    /**
+     * Outcome of checkRedemption. UNDETERMINED means that the holding lacks a readable figure
+     * needed for the decision.
+     */
+    enum class RedemptionCheck {
+        ALLOWED,
+        NOT_SELLABLE,
+        NOT_POSITIVE,
+        EXCEEDS_AVAILABLE,
+        BELOW_MIN_QUANTITY,
+        BELOW_MIN_VALUE,
+        UNDETERMINED
+    }
+
     companion object {
         const val STATUS_IN_HOLDING = -1
+
+        private const val ESTIMATE_SCALE = 4
+
+        private fun parseDecimal(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * True for text that is present but not numeric, as opposed to a missing or blank value.
+         */
+        private fun isUnreadable(raw: String?) =
+                !raw.isNullOrBlank() && parseDecimal(raw) == null
     }
 
     /**
@@ -153,4 +199,46 @@
     fun isDerivate() = _derivate == 1
 
     fun isSellable() = sellable == 1
+
+    /**
+     * Estimates the value of the given quantity as its proportional share of marketValue, or null
+     * when the holding has no usable market value or quantity. Rounds down, so that an estimate
+     * never reaches a minimum that the exact share misses.
+     */
+    fun estimateRedemptionValue(redeemQuantity: BigDecimal): BigDecimal? {
+        val heldValue = marketValueDecimal ?: return null
+        val heldQuantity = quantityDecimal ?: return null
+        if (heldQuantity.signum() <= 0) return null
+        return heldValue.multiply(redeemQuantity)
+                .divide(heldQuantity, ESTIMATE_SCALE, RoundingMode.DOWN)
+    }
+
+    /**
+     * Judges a proposed redemption quantity and returns the first reason against it. A missing or
+     * blank minimum counts as no minimum; an unreadable one gives UNDETERMINED.
+     */
+    fun checkRedemption(redeemQuantity: BigDecimal): RedemptionCheck {
+        if (!isSellable()) return RedemptionCheck.NOT_SELLABLE
+        if (redeemQuantity.signum() <= 0) return RedemptionCheck.NOT_POSITIVE
+
+        val available = availableQuantityDecimal ?: return RedemptionCheck.UNDETERMINED
+        if (redeemQuantity > available) return RedemptionCheck.EXCEEDS_AVAILABLE
+
+        if (isUnreadable(minRedemptionQuantity) || isUnreadable(minRedemptionValue)) {
+            return RedemptionCheck.UNDETERMINED
+        }
+
+        val minQuantity = minRedemptionQuantityDecimal
+        if (minQuantity != null && redeemQuantity < minQuantity) {
+            return RedemptionCheck.BELOW_MIN_QUANTITY
+        }
+
+        val minValue = minRedemptionValueDecimal
+        if (minValue != null && minValue.signum() > 0) {
+            val estimate = estimateRedemptionValue(redeemQuantity)
+                    ?: return RedemptionCheck.UNDETERMINED
+            if (estimate < minValue) return RedemptionCheck.BELOW_MIN_VALUE
+        }
+        return RedemptionCheck.ALLOWED
+    }
 }
